The web-page extraction screen can be left with nothing to do. A Loading state hides the progress view and detaches the observer, so the real result that follows is never handled. A successful response without a usable url also hides the progress view, but shows no message and does not bring back the input. Progress should stay until a final result arrives, and a result without a url should tell the user and allow another try.

The observer treats every emission as the final one. It sets laProcessCentre to GONE before it looks at the type of response, the Loading branch is empty, and control then falls through to the removal of all observers that this view owner has on webPageExtractorLink. A Loading state therefore ends the wait, although it only says that the wait has begun. The Success branch has a second dead end: it calls createDocOnSessionUrl when url is present and not JSON null, and otherwise does nothing at all.

Both cases leave the user in the same position, with the progress view gone and nothing in its place. AndyTemp registers this observer through an EventObserver on webPageExtractorLink, so once it is detached, a later Success has no receiver unless the screen observes again. Whether the view model emits Loading on this link today still has to be checked. The type allows it and the when has a branch for it, so the observer should handle it correctly either way.

For Loading, I return from invoke inside its own branch, which skips the removal after the when. The progress view then has to be hidden in the Success and Failure branches instead of ahead of the when. An early check above the when would also work, but the when would still need its Loading branch, so the rule would be spread over two places. I leave the visibility alone on Loading and do not force it to VISIBLE, because showing the progress view is probably the job of the code that starts the extraction.

For Success, I read url once into a local that is null when the response value, the key or the JSON value is missing. With a url, the document is created as before, with the same title handling. Without one, I show "Unable to extract page" and call showBlankEt(setClickable = true), which is the call the Failure branch already ends with. A new message text would add nothing, since the user's situation is the same: the page could not be extracted.

Take Loading followed by Success with {"url": "abc", "title": null}. Under the present lines, Loading hides the progress view and detaches the observer, so "abc" never reaches createDocOnSessionUrl. Under the new lines, Loading changes nothing, and Success then hides the progress view, calls createDocOnSessionUrl("abc", null) and detaches. Take Success with {"url": null} as well: today it only hides the progress view and detaches, whereas it will now also show the message and restore the input. An empty url string still goes to createDocOnSessionUrl, because only absence and JSON null count as missing.

A test should pin down that Loading leaves both the visibility and the observer in place, and that the next Success is handled exactly once. It should also cover a null value, an absent url and a JSON null url, each of which must give the message and a clickable input without creating a document. One thing to check by hand is a second extraction started while the first is still loading, because the first observer now stays attached during that time.

@@ -8,27 +8,31 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Observer for the web-page extraction result. It handles one emission and then detaches.
+ * Observer for the web-page extraction result. It waits through Loading, handles the first Success
+ * or Failure and then detaches.
  */
 internal class AndyTempWebExtractorObserver(private val andyTemp: AndyTemp) : Lambda<Unit>(1), Function1<ResultHandler<JsonObject>, Unit> {
     override fun invoke(response: ResultHandler<JsonObject>) {
-        // The progress view is hidden before branching, so Loading hides it too.
-        andyTemp.binding.laProcessCentre.visibility = View.GONE
         when (response) {
             is ResultHandler.Success -> {
+                andyTemp.binding.laProcessCentre.visibility = View.GONE
                 // A document is created only when url is present and not JSON null. title is read
                 // as a string together with it, or null when absent or JSON null.
-                if (response.value?.get("url") != null) {
-                    if (!response.value!!.get("url").isJsonNull) {
-                        andyTemp.createDocOnSessionUrl(
-                            response.value!!.get("url").asString,
-                            response.value.get("title")?.takeIf { !it.isJsonNull }?.asString
-                        )
-                    }
+                val url = response.value?.get("url")?.takeIf { !it.isJsonNull }?.asString
+                if (url != null) {
+                    andyTemp.createDocOnSessionUrl(
+                        url,
+                        response.value?.get("title")?.takeIf { !it.isJsonNull }?.asString
+                    )
+                } else {
+                    // Without a url there is nothing to open, so the input comes back for a retry.
+                    Utils.showMsg(andyTemp.requireContext(), "Unable to extract page")
+                    andyTemp.showBlankEt(setClickable = true)
                 }
             }
 
             is ResultHandler.Failure -> {
+                andyTemp.binding.laProcessCentre.visibility = View.GONE
                 // 402 and 409 open the watch-ad dialog, and 500 shows a message. Other codes show
                 // nothing.
                 if (response.code == 402)
@@ -42,7 +46,8 @@
                 andyTemp.showBlankEt(setClickable = true)
             }
 
-            is ResultHandler.Loading -> {}
+            // Loading is not a result, so the progress view and the observer both stay in place.
+            is ResultHandler.Loading -> return
         }
         // This removes all observers this view owner has on webPageExtractorLink, not just this
         // one.
